The red-dot store can only grow. Every functionId and every pin-and-channel pair that is ever saved stays in the preferences for good. The closest thing to forgetting one is saving 0, which still leaves the entry behind. There is also no way to reset every seen value at once, for example after a user's data is cleared. We want a way to forget a single key, a way to forget a single channel record, and a way to drop every red-dot value in one go. The account-setting style, which is not a red-dot value, must not be affected.

Today the class stores longs under "reddot_" plus a key through save. It reads them back through get, and a missing key reads as 0. Every getter and setter alias ends in one of those two methods. The channel methods build their key from a pin and a channel number through channelKey, so "u1" and "7" become "channel_u1_7" and are stored as "reddot_channel_u1_7". Nothing in the class ever removes a red-dot value. The only editor calls are putLong in save and putString in setAcctSettingStyle.

That means the store only accumulates. One entry appears per functionId a floor or item ever marks as seen, and one per signed-in pin and channel. A caller who wants a dot to show again has one option: call save(key, 0). That reads back the same as a never-stored key, because get returns 0 either way. But the entry stays, and the caller has to know every key it ever wrote. Nothing can clear all red-dot state without enumerating keys that are scattered across floors, views and adapters. Some are literal strings such as "userbubblemaskguideanim" and "personal_wallet_bubble_flag1", and others come from server-served functionIds.

I want three things, all rooted in this class's own job of remembering what has been seen. First, forget one key. Second, forget one channel record for a pin. Third, forget every red-dot value at once. Together they make "seen" reversible without pretending with zeros, and they let the store shrink.

For the single key I add remove(key). It mirrors save exactly: a null or empty key does nothing, and otherwise it removes PREFIX + key through the editor and applies. After save("123", 5L), get("123") returns 5. After remove("123"), get("123") returns 0 again. A server value of 3 then compares as 3 > 0, so a caller like the one that checks reddotversion > getRedDotTime(functionId) shows the dot again. The entry itself is gone from the preferences, not left holding 0.

For channels I add removeRecord(pin, channelNumber), which passes channelKey(pin, channelNumber) to remove. Going through channelKey keeps the key identical to what record(pin, channelNumber, timeStamp) writes and getTimeStamp(pin, channelNumber) reads. That includes the existing quirk where a null pin becomes the text "null" inside the key, so removing with a null pin removes the entry that recording with a null pin wrote. An empty channel number makes channelKey return null, and remove ignores an empty key. So it removes nothing, just as record writes nothing in that case.

For everything at once I add clearAll. It takes the preferences once, walks the key set of getAll, and calls remove on one editor for every name that starts with PREFIX. It applies only if it found at least one. I iterate the map's keys and never modify the returned collection itself; all changes go through the editor, which the platform allows. A single apply keeps it to one write instead of one per entry.

I considered clearing channel records per pin by matching the prefix "reddot_channel_" plus pin plus "_". I reject it because the key format is ambiguous. A pin may contain an underscore, so clearing "u1" would also match "reddot_channel_u1_x_7", which belongs to pin "u1_x". A channel number may contain underscores too, so the pair cannot be split back apart. I will not change channelKey's format either. Those keys are already stored on devices, and changing the format would orphan them and make every channel dot reappear. A precise single-record removal plus a whole-store clear covers the need without guessing.

The account-setting style is stored under "acct_setting_style" with no prefix, so the startsWith check in clearAll leaves it alone. That is what I want, since it is switch configuration and not a seen marker. I will say so in the comment on setAcctSettingStyle. That comment already explains that get cannot read the style, and it should also say that clearAll does not drop it. One risk is that another part of the program writes its own keys into PersonalPrefs that happen to start with "reddot_". That is probably not the case, but it still has to be checked before clearAll is used, because such keys would be cleared too.

Comments have to follow the code. The file header claims every other method calls get or save, which stops being true: clearAll uses the editor directly. I will reword it to name remove and clearAll as well. The class documentation says a key never stored reads as 0; I will extend that to a removed key and mention that removal lets the dot show again. Nothing existing changes behaviour. get, save, every alias and setAcctSettingStyle keep their bodies, so every current caller compiles and gets exactly what it gets now.

Tests should pin down several things. After save then remove, the key reads 0 and its prefixed name is absent from getAll. remove and removeRecord with a null or empty key, or an empty channel number, leave the preferences untouched. After record("u1", "7", 9L), removeRecord("u1", "7") makes getRecordedTime("u1", "7") return 0, while a record for "u2", "7" survives. After saving two keys and setting the style "A", clearAll leaves no "reddot_" entries while "acct_setting_style" still holds "A". Finally, clearAll on a store with no red-dot entries performs no write.

I am not adding further alias names for removal. The many getter and setter aliases exist because callers already use them. New methods have no callers yet, so three plainly named ones are enough. Keeping them in this class, next to save and channelKey, means the prefix and the channel key layout stay defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key longs in PersonalPrefs under a prefix: get and save do the work, and every other
- * getter and setter here calls one of them. Channel keys are built from a pin and a channel
- * number, and the account-setting style is kept as a separate string.
+ * getter and setter here calls one of them. remove forgets one key and clearAll forgets every
+ * prefixed key at once. Channel keys are built from a pin and a channel number, and the
+ * account-setting style is kept as a separate string.
  */
 package com.jd.lib.personal.core.common.utils;
 
@@ -14,7 +15,8 @@
  * The red-dot store: for each key (mostly a functionId) the last server time stamp or version
  * that the user has seen, as a long. A dot shows while the server's value is newer than the
  * stored one, so storing the served value on a click hides the dot until a newer one comes. A
- * key never stored reads as 0; a null or empty key stores nothing.
+ * key never stored, or removed since, reads as 0, so removing it lets the dot show again; a null
+ * or empty key stores and removes nothing.
  */
 public final class RedDotTimeUtils {
 
@@ -42,6 +44,39 @@
             return;
         }
         prefs().edit().putLong(PREFIX + key, value).apply();
+    }
+
+    /**
+     * Forgets what was seen under the key, so it reads as 0 again and any served value above 0
+     * shows the dot once more. Unlike saving 0, the entry itself leaves the preferences.
+     */
+    public static void remove(String key) {
+        // Nothing is removed for a null or empty key, including one that comes from channelKey.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        prefs().edit().remove(PREFIX + key).apply();
+    }
+
+    /**
+     * Forgets every value stored under the prefix, time stamps, versions and per-user channel
+     * records alike, in a single write. Entries without the prefix, such as the account-setting
+     * style, stay.
+     */
+    public static void clearAll() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // The returned map is only read; every change goes through the editor.
+        for (String name : preferences.getAll().keySet()) {
+            if (name != null && name.startsWith(PREFIX)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static long getRedDotTime(String key) {
@@ -129,11 +164,21 @@
     }
 
     /**
+     * Forgets the channel time stamp recorded for this pin, so getTimeStamp(pin, channelNumber)
+     * reads 0 again.
+     */
+    public static void removeRecord(String pin, String channelNumber) {
+        // Removes the same key that record(pin, channelNumber, timeStamp) writes; an empty channel
+        // number removes nothing.
+        remove(channelKey(pin, channelNumber));
+    }
+
+    /**
      * Keeps the account-setting style that the switch configuration serves.
      */
     public static void setAcctSettingStyle(String style) {
-        // Stored as a string under its own key without the prefix, so get cannot read it; a null
-        // style removes the key.
+        // Stored as a string under its own key without the prefix, so get cannot read it and
+        // clearAll leaves it in place; a null style removes the key.
         prefs().edit().putString(KEY_ACCT_SETTING_STYLE, style).apply();
     }
 
